When the sign-up form turns down a first name, last name or email, the field is marked invalid and keeps that mark while the user corrects it. Typing a good value changes nothing; the mark goes only after another press of Next, so the form looks wrong when it no longer is. A field that has been turned down should show as valid as soon as its text would pass the same check that submitting applies. Typing must never mark a field invalid or show a toast, and what submitting checks, shows and sends should stay as it is.

In the present code, validity is decided only while submitRegistration runs. When the first name has no value, the branch shows a toast, calls LMUtils.setValidationStatus with false, focuses the field and returns. The last name and email branches do the same. The comment after the first name branch says the field is marked valid again once the value is present, but that also happens only inside a submit. Between two presses of Next, nothing revisits the mark.

The hook for doing better already exists. ManageClearText attaches a TextWatcher, and its onTextChanged keeps the clear icon in step with the text on each change. It knows nothing about validation, though, so the icon reacts to the first letter typed while the invalid mark does not. That gap is the whole cause: the text listener and the submit checks share no state.

I want the watcher to act only on fields that a submit has turned down. The simpler idea, running every check on every change, would mark an email invalid after its first letter, before the user has had a chance to finish it. It would also start showing status on fields nobody has submitted yet. So I need a record of refused fields, and a change in any other field must do nothing beyond the icon handling.

I keep that record as a map from view id to a small recheck function. The four refusals in submitRegistration already do the same three things in the same order, so one helper, rejectField, can do those three and then store the recheck. The recheck captures the field, its status view and the message, which means the watcher needs no table matching each input to its status icon. It only looks up its own id and calls whatever is there. Storing plain flags instead would push that matching into the watcher.

The recheck has to agree with submitting, or the mark would disappear and then return on Next. For the names, passing means getValueFromView gives something other than null. For the email there are two steps: the value has its whitespace removed and then goes through LMUtils.isValidEmail. I move the whitespace removal into readEmail so submitting and rechecking read the address in the same way, and wouldPass then combines presence and format for that field.

Take an empty first name. Today Next shows the toast, marks the field invalid and focuses it; typing "A" shows the clear icon, but the mark stays until Next is pressed again. With the change, the refusal looks the same, and typing "A" runs the stored recheck. Provided getValueFromView returns "A" for that text, as it probably does, the entry is removed and setValidationStatus is called with true and the same message.

Take an email of "ann@", which I expect isValidEmail to refuse. Today, completing it to "ann@example.com" leaves the invalid mark in place. With the change, each further letter runs the recheck, nothing visible happens while the address still fails, and the mark turns valid at the first text that isValidEmail accepts. That may come before the user has finished, since a shorter ending can already be well formed, but that is still the verdict submitting would give at that moment. An email refused for being empty also waits for a well-formed address, not merely a first letter, so its mark can keep the empty-field message while the address is incomplete. I accept that, because showing the field as valid at "a" would be false.

Removing the entry before marking the field valid matters for two reasons. If the status call ever touched the text, the watcher would find nothing left to run. And once a field has passed, deleting its text again does not bring the mark back; only another submit refuses it. Clearing a field that is still refused simply fails the recheck and leaves the mark alone. When the format check refuses an email after an earlier refusal for being empty, the new entry replaces the old one under the same id, so the stored message is always the latest.

For someone pressing Next, the order of toast, mark and focus stays the same, with the same strings and the same toast argument of 4. The screen is opened from LMEnterOtpActivity with a plain intent, and a sign-up test compares the started class name; neither depends on any of this. All the new members are private, and nothing about the request fields needs to move.

A test should submit with an empty first name, type a letter and find the field's status valid without a second submit. It should do the same for the last name, and for the email check that a partial address keeps the mark while a complete one lifts it. Two negative cases matter just as much: typing a bad address before any submit changes no status, and emptying a corrected field shows neither a mark nor a toast. How setValidationStatus draws each state still has to be checked before choosing what those assertions look at.

@@ -71,6 +71,45 @@
      * checked or 0 when unchecked.
      */
     private var recivePromoOffers: Int = 1
+    /**
+     * Holds a recheck, keyed by view id, for each field that a submit turned down and that has not
+     * passed since. ManageClearText runs it on every text change.
+     */
+    private val rejectedFields = HashMap<Int, () -> Unit>()
+
+    /**
+     * Reads the address as it is checked and sent, without any whitespace.
+     */
+    private fun readEmail(emailView: LMGothamRoundedBookEditText): String? {
+        return LMUtils.getValueFromView(emailView)?.replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Tells whether submitRegistration would accept the field's current text.
+     */
+    private fun wouldPass(field: LMGothamRoundedBookEditText): Boolean {
+        if (field.id == R.id.register_email) {
+            val email = readEmail(field)
+            return email != null && LMUtils.isValidEmail(email)
+        }
+        return LMUtils.getValueFromView(field) != null
+    }
+
+    /**
+     * Shows why a field was turned down, focuses it and stores the recheck that marks it valid
+     * once its text would pass. The recheck never marks a field invalid.
+     */
+    private fun rejectField(field: LMGothamRoundedBookEditText, status: ImageView, message: String) {
+        showToast(message, 4)
+        LMUtils.setValidationStatus(field, status, false, message)
+        field.requestFocus()
+        rejectedFields[field.id] = {
+            if (wouldPass(field)) {
+                rejectedFields.remove(field.id)
+                LMUtils.setValidationStatus(field, status, true, message)
+            }
+        }
+    }
 
     /**
      * Gates submission: a disabled button ignores clicks, and the 0.2 alpha makes it look
@@ -96,6 +135,9 @@
         init {
             this.editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Only a field turned down by a submit has an entry here.
+                    rejectedFields[editText.id]?.invoke()
+
                     // The icon follows the current text, so typing "A" shows it and deleting the
                     // last character hides it.
                     if (editText.text.toString().length != 0) {
@@ -282,12 +324,7 @@
         val firstNameMsg = getString(R.string.validation_firstname)
         val firstName =
                 LMUtils.getValueFromView(firstNameView) ?: run {
-                    showToast(
-                        resources.getString(R.string.validation_firstname),
-                        4
-                    )
-                    LMUtils.setValidationStatus(firstNameView, firstNameStatus, false, firstNameMsg)
-                    firstNameView.requestFocus()
+                    rejectField(firstNameView, firstNameStatus, firstNameMsg)
                     return
                 }
         // Marks the field valid again so an earlier failure marker is cleared once the value is
@@ -300,12 +337,7 @@
 
         val lastName =
                 LMUtils.getValueFromView(lastNameView) ?: run {
-                    showToast(
-                        resources.getString(R.string.validation_lastname),
-                        4
-                    )
-                    LMUtils.setValidationStatus(lastNameView, lastNameStatus, false, lastNameMsg)
-                    lastNameView.requestFocus()
+                    rejectField(lastNameView, lastNameStatus, lastNameMsg)
                     return
                 }
 
@@ -316,13 +348,8 @@
         val emailEmptyMsg = getString(R.string.validation_email_empty)
 
         var email =
-            LMUtils.getValueFromView(emailView)?.replace("\\s".toRegex(), "") ?: run {
-                showToast(
-                    resources.getString(R.string.validation_email_empty),
-                    4
-                )
-                LMUtils.setValidationStatus(emailView, emailStatus, false, emailEmptyMsg)
-                emailView.requestFocus()
+            readEmail(emailView) ?: run {
+                rejectField(emailView, emailStatus, emailEmptyMsg)
                 return
             }
 
@@ -331,10 +358,7 @@
         // The format check runs only after the presence check has marked the field valid, so a bad
         // format replaces that marker with the invalid-email message.
         if (!LMUtils.isValidEmail(email)) {
-            showToast(resources.getString(R.string.validation_valid_email), 4)
-            val emailValidMsg = getString(R.string.validation_valid_email)
-            LMUtils.setValidationStatus(emailView, emailStatus, false, emailValidMsg)
-            emailView.requestFocus()
+            rejectField(emailView, emailStatus, getString(R.string.validation_valid_email))
             return
         }
 
